The marketing screen keeps each row's name, icon and address in separate lists that have to be kept in step by hand, and what a tap does depends on the row's number rather than on the row itself. If the list grows to five links, tapping the fifth opens the contact picker instead of its page, and a sixth does nothing. I want a row described in one place, including what tapping it does, so that rows can be added or reordered safely. The contact picker action should stay available. The three present rows must look and behave exactly as they do now.

The screen holds three arrays, names, urls and views, and the comment above them admits the weakness: they must stay the same length, because the adapter counts rows from names while it draws from views and the tap handler reads urls with the same index. Nothing enforces that. With three entries in each the screen works, so this is not a fault a user can see today. It is a trap laid for whoever changes the list next.

The larger trap is in onItemClick. It does not look at what the row is, only at its number. Positions above 3 go into a switch whose only real case is 4, which starts a contact pick and sends a statistics record. Every other position above 3 falls to a default that does nothing. Positions 0 to 3 build an intent for CompanyActivity from urls[position].

Since names has three entries, the list offers positions 0, 1 and 2, and the switch is never entered. The numbers 3 and 4 look like leftovers of a longer list, though that is only an inference. What matters is that they are still live conditions. They encode an assumption about the list's content in a method far away from where that content is declared.

Consider growing the list to five links, with all three arrays extended correctly. Tapping row 1 gives position 1, fails the position>3 test and sends urls[1], as it should. Tapping the last row gives position 4, passes the test, matches case 4 and opens the contact picker, although the row shows a link's name and urls[4] holds a perfectly good address. A sixth link at position 5 reaches the default and is silently dead.

A mismatch in lengths fails differently. If someone adds a fourth name and forgets the icon, getCount reports four rows and drawing the fourth reads views[3], which is past the end of an array of three, so the screen crashes while it is being drawn. If the address is the forgotten part, the row draws normally and the crash waits until somebody taps it. The second is worse, because it is easy to miss when checking by eye.

Both problems have one cause: a row does not exist as a thing in the code. It is an index shared by convention between three arrays and a chain of conditions. So I want to give the row a type that carries its name, its icon and its own response to a tap, and to keep one array of those. The adapter then counts and draws from that array, and the tap handler simply asks the row at the given position to act.

There is a cheaper repair, which is to drop the position>3 test and always open urls[position]. That cures the fifth link but leaves the arrays to drift apart, and it throws the contact picker away. I don't want to decide that here. The action can't be reached at present, yet somebody wrote it for this list, and keeping it costs one small class.

Another option is a single row class with a type constant and a switch on it. That is better than switching on position, but the handler would still have to grow with every new kind of row, and a contact row would carry an address field it has no use for. With an abstract Row and two subclasses, LinkRow asks for a URL in its constructor and ContactPickRow does not. The compiler then refuses a link without an address or an icon, which is precisely the mistake the old comment could only warn about.

These classes are best as inner classes of the activity, not static ones. Their actions need the context field, startActivity, startActivityForResult and the statistics field, and an inner class reaches all of them directly. The rows are built in a field initialiser, before onCreate has run, so context is still null at that moment. That is harmless, because the constructors only store their arguments and context is read inside onSelected, when a tap happens on a screen that is already set up.

For the present rows I keep the intent as it is: the same CompanyActivity target, the same URL extra, count set to false and the same action tag. Tapping row 1 today sends the second address with those extras. With the new rows, position 1 selects the second LinkRow, which holds that same address and sends the same extras. Names, icons and order are carried over one for one, and background parity still depends only on position.

The contact pick moves over with request code 15 and the same statistics arguments. The existing code calls setType twice on that intent, first with the person type and then with the contact type, and the second call replaces the first. I keep only the second, since the resulting intent is identical. What becomes of the picked contact when the result returns is a separate question, which still has to be checked before anyone puts such a row in the list.

In the adapter, getCount follows the length of the rows array, and getItem goes on returning the name as a string. Returning the row object would be tempting, but nothing in this change needs it, and anything that asks the list for its item gets a string today. Drawing a row takes the name and the icon from the same object, so the two can no longer belong to different rows.

The names, urls and views fields go away. They have package visibility, so another class in the package could in theory read them; that is improbable for an activity's fields, and a full build settles it. Two other screens refer to this activity by its class, and neither the class name nor the extras it sends change, so they need nothing. The header comment also speaks of parallel arrays and has to describe the single list instead.

A test should pin the present behaviour first: three rows in the present order, and for each position an intent to CompanyActivity with that row's address, count false and the unchanged action tag. Then it should cover what used to break, with a list of six links in which positions 4 and 5 open their own addresses. Finally, a ContactPickRow placed at position 0 should start the pick with request code 15, which shows that the action belongs to the row and no longer to its number.

@@ -1,8 +1,8 @@
 /*
- * Screen listing three fixed links, each with a name, icon and URL kept in parallel arrays indexed
- * by row position. MyAdapter draws the rows with alternating backgrounds, and a tap opens
- * CompanyActivity with that row's URL. Leaving through the back icon or the back key finishes the
- * activity with a slide-out animation.
+ * Screen listing a fixed set of rows, each an object holding its name, icon and tap action. The
+ * three present rows are links, and a tap on one opens CompanyActivity with that row's URL.
+ * MyAdapter draws the rows with alternating backgrounds. Leaving through the back icon or the back
+ * key finishes the activity with a slide-out animation.
  */
 package com.ixronix.ContactsPlus;
 
@@ -29,14 +29,14 @@
 
 	Context context;
 	/**
-	 * names, urls and views must stay the same length, since getCount uses names.length while
-	 * getView and onItemClick index views and urls with the same position.
+	 * The rows from top to bottom. Each one knows what a tap on it does, so rows can be added or
+	 * reordered here alone.
 	 */
-	String[] names = {"示例公司","示例新闻网","示例网上营业厅"};
-	String[] urls = {
-		"http://www.company.example/","http://news.company.example/","http://sales.company.example/",
+	Row[] rows = {
+		new LinkRow("示例公司",R.drawable.ic_contactsplus,"http://www.company.example/"),
+		new LinkRow("示例新闻网",R.drawable.ic_contactsplus,"http://news.company.example/"),
+		new LinkRow("示例网上营业厅",R.drawable.ic_contactsplus,"http://sales.company.example/"),
 		};
-	int[] views = {R.drawable.ic_contactsplus,R.drawable.ic_contactsplus,R.drawable.ic_contactsplus};
 	/**
 	 * Only two entries, chosen by row parity in getView.
 	 */
@@ -77,44 +77,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(position>3){
-			switch (position) {
-			case 4:
-			{
-				Intent intent=new Intent(Intent.ACTION_PICK);
-				intent.setType("vnd.android.cursor.dir/person");
-				// This second setType overwrites the first, so the pick intent asks for the
-				// contact directory type; its result comes back with request code 15.
-				intent.setType("vnd.android.cursor.dir/contact");
-				startActivityForResult(intent, 15);
-				statistics = new StatisticsUtil(
-						MarketingActivity.this,
-						"dhtxl" + "_com.tele", "");
-				statistics.start();
-				break;
-			}
-			default:
-				break;
-			}
-		}else{
-			// Row position selects the URL directly, e.g. tapping row 1 sends urls[1]; count=false
-			// and the action tag travel with it for CompanyActivity to read.
-			Intent intent = new Intent(context,CompanyActivity.class);
-			intent.putExtra("URL", urls[position]);
-			intent.putExtra("count", false);
-			intent.putExtra("action","dhtxl"+"_com.tzgg.MoreApp");
-			startActivity(intent);
-		}
+		rows[position].onSelected();
 	}
 	
 	class MyAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return names.length;
+			return rows.length;
 		}
 		@Override
 		public Object getItem(int position) {
-			return names[position];
+			return rows[position].name;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -140,9 +113,56 @@
 			}else{
 				holder.ll.setBackgroundResource(resId[1]);
 			}
-			holder.tvName.setText(names[position]);
-			holder.ivView.setImageResource(views[position]);
+			holder.tvName.setText(rows[position].name);
+			holder.ivView.setImageResource(rows[position].icon);
 			return convertView;
+		}
+	}
+	
+	/**
+	 * One row of the list: what it shows and, in onSelected, what a tap on it does.
+	 */
+	abstract class Row{
+		final String name;
+		final int icon;
+		Row(String name, int icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+		abstract void onSelected();
+	}
+	
+	class LinkRow extends Row{
+		final String url;
+		LinkRow(String name, int icon, String url) {
+			super(name, icon);
+			this.url = url;
+		}
+		@Override
+		void onSelected() {
+			// count=false and the action tag travel with the URL for CompanyActivity to read.
+			Intent intent = new Intent(context,CompanyActivity.class);
+			intent.putExtra("URL", url);
+			intent.putExtra("count", false);
+			intent.putExtra("action","dhtxl"+"_com.tzgg.MoreApp");
+			startActivity(intent);
+		}
+	}
+	
+	class ContactPickRow extends Row{
+		ContactPickRow(String name, int icon) {
+			super(name, icon);
+		}
+		@Override
+		void onSelected() {
+			// The picked contact comes back with request code 15.
+			Intent intent=new Intent(Intent.ACTION_PICK);
+			intent.setType("vnd.android.cursor.dir/contact");
+			startActivityForResult(intent, 15);
+			statistics = new StatisticsUtil(
+					MarketingActivity.this,
+					"dhtxl" + "_com.tele", "");
+			statistics.start();
 		}
 	}
 
